The push test claims that a push of an unlisted type is dropped, but it can pass when that is not so. It stops looking once any notification is up, so an unwanted one that arrives slightly later goes unseen. The unlisted push also carries less data than the listed one, so it could be dropped for another reason than its type. The listed push's text is never verified, and a reported throwable may be missed or noticed only after the full wait. Make the test prove what it claims, and fail promptly when a throwable is reported.

The first test sends a "SPAM" push and a "GUEST" push back to back, then polls every 20 ms until allNotifications is no longer empty. The single count of one is meant to prove both that GUEST is shown and that SPAM is dropped. Since showing is asynchronous, it proves the second only if SPAM's notification would already be up when the loop ends, and nothing in the test guarantees that.

Take a faulty implementation that shows GUEST after 10 ms and SPAM after 60 ms. The present loop leaves at about 20 ms with one notification on "mainGUEST", and every assertion holds. If SPAM has 1000 ms to itself before GUEST is sent, its notification turns up at 60 ms, the wait ends, and the expected count of 0 meets an actual 1, so the test fails as it should.

There is a second hole in the same push. SPAM carries only a type and a title, while GUEST also has "text", "userId" and "nick". An implementation that ignores the type but refuses a push without a user would drop SPAM and look correct. I give SPAM the same set of keys, so the type is the only difference that should matter. Its title stays "Spam", which makes it easy to recognise if it does show.

The obvious alternative is to keep both pushes together and let the test linger after the first notification. I prefer separate waits, for two reasons. If both pushes happened to use the same notification id, one could replace the other and the count would still be one. A lingering wait would also make the GUEST check depend on nothing else being posted afterwards, which is a different claim. With separate waits the pushes keep their order, and the final count of one still stands, so a SPAM notification that takes longer than a second still has a chance to be caught there.

The errors list needs attention too. It is a plain mutableListOf, and logThrowable is probably called from whatever thread shows the notification, while the test reads the list from its own. An ArrayList gives no guarantee that such a write becomes visible to the reader. A CopyOnWriteArrayList does, it still compares equal to an empty list when it is empty, and crashes can go on calling add as it does now.

That also lets the wait look at errors. Suppose the GUEST push throws and the throwable is logged after 30 ms with nothing shown. Today the loop runs for the whole 5000 ms before the assertion on errors reports it. With errors in the loop condition, the wait ends at the next poll and the same assertion fails with the same throwable. Both waits need this condition and differ only in their limit, so one small helper that takes the limit in milliseconds serves them. I check errors before the count in the SPAM phase as well, so that a throwable is what a failure reports there too.

The last gap is the text. GUEST is pushed with "looked at your profile", but only the channel and the title are compared, so a notification with an empty text passes today. Comparing "android.text" in the same way as "android.title" closes this. Because localize returns its key unchanged, the expected value should be the pushed text itself, though an implementation that composes the text in some other way would make this line fail and would need a look.

The cost is one second on every good run, because proving that nothing shows means waiting out the limit. A much shorter window would be risky, since the first push probably also pays for start-up work. The 5 s limit for GUEST stays, and the comment at the top of the file has to describe the two waits instead of a single poll.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationsUseCasesImpl with plain push data maps and reads the result from
  * Robolectric's shadow NotificationManager. The first test sends a push of a type no interface
- * lists and one that the GUEST interface lists, then polls until something shows. It expects
- * exactly one notification, on the channel "main" plus the type. Reported throwables go into
+ * lists and waits a second, in which nothing may show. It then sends one that the GUEST interface
+ * lists and polls until something shows. It expects exactly one notification, on the channel
+ * "main" plus the type, with the pushed title and text. Reported throwables go into
  * errors through the ICrashConsumer and must stay empty. The avatar tests point the first entry of
  * AppProfile.HOSTS at a local port for the length of one RxJava subscription, restore it
  * afterwards, and check that the avatar stream ends with no image.
@@ -33,6 +34,7 @@
 import server.StandInServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -53,9 +55,10 @@
         override fun localizeSex(key: String, male: Boolean) = key
     }
     /**
-     * Filled only by crashes.logThrowable; the first test expects it to stay empty.
+     * Filled only by crashes.logThrowable; the first test expects it to stay empty. It may be
+     * filled on another thread while the test polls it, so it has to be thread-safe.
      */
-    private val errors = mutableListOf<Throwable>()
+    private val errors = CopyOnWriteArrayList<Throwable>()
     private val crashes = object : ICrashConsumer {
         override fun logThrowable(throwable: Throwable) {
             errors.add(throwable)
@@ -70,6 +73,17 @@
         NotificationSystemSettings("channel_$name"), pushInfo = PushInfo(pushTypes.map { PushType(it) })
     )
 
+    /**
+     * Polls every 20 ms for up to [millis], and stops at the first notification or throwable.
+     */
+    private fun awaitNotificationOrError(millis: Long) {
+        val shown = shadowOf(manager)
+        val deadline = System.currentTimeMillis() + millis
+        while (shown.allNotifications.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aPushIsShownThroughTheStrategyOfItsType() {
         // "main" is the channel-id prefix, as the expected id "mainGUEST" shows.
@@ -79,27 +93,30 @@
         // "mainGUEST".
         notifications.addNotificationInterface(face("GUEST", "GUEST"))
 
-        // No interface lists "SPAM", so this push must yield nothing; the count of one checks
-        // that.
-        notifications.setPushData(mapOf("type" to "SPAM", "title" to "Spam"), 1L, NotificationImageFlows())
+        val shown = shadowOf(manager)
+        // No interface lists "SPAM", so this push must yield nothing. It has the same keys as the
+        // GUEST push, so that only its type can be the reason, and a second of its own to show up.
+        notifications.setPushData(
+            mapOf("type" to "SPAM", "title" to "Spam", "text" to "looked at your profile", "userId" to "5", "nick" to "Anna"),
+            1L, NotificationImageFlows()
+        )
+        awaitNotificationOrError(1000)
+        assertEquals(listOf<Throwable>(), errors)
+        assertEquals(0, shown.allNotifications.size)
+
         notifications.setPushData(
             mapOf("type" to "GUEST", "title" to "Anna", "text" to "looked at your profile", "userId" to "5", "nick" to "Anna"),
             2L, NotificationImageFlows()
         )
-
-        val shown = shadowOf(manager)
-        // Showing is asynchronous: poll every 20 ms for up to 5 s, and stop at the first
-        // notification.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shown.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // Showing is asynchronous, so give it up to 5 s.
+        awaitNotificationOrError(5000)
         // Checked before the count, so a logged throwable is what the failure reports.
         assertEquals(listOf<Throwable>(), errors)
         assertEquals(1, shown.allNotifications.size)
         val notification = shown.allNotifications[0]
         assertEquals("mainGUEST", notification.channelId)
         assertEquals("Anna", notification.extras.getCharSequence("android.title").toString())
+        assertEquals("looked at your profile", notification.extras.getCharSequence("android.text").toString())
     }
 
     /** A push's avatar while the app is offline, for a photo the server doesn't have: the placeholder, then no image, and the end. */
